Deleting a need while the filter is on can throw away far more than the user asked for. If a recognised item has one flagged need and several good ones, only the flagged one is shown, and deleting it excludes the whole item along with its good needs. The filter should only narrow the view. Deleting a need must remove just that need, and the item should be excluded only when it has no other undeleted need. An item with nothing left to show under the filter should leave the filtered list, keep its other needs and stay counted.

The problem sits in how deleteNeed decides between removing one need and excluding the item. For a row with addType 0 it reads needSize from the size of needs on the recognised item. If needSize is greater than 1 and a need was passed, only that need is flagged and removed. Otherwise it calls excludeItem, which the comment there describes as the handling for the last need of an item.

That decision is only sound while needs holds everything the item still has. In filter mode it does not. buildVisibleRows clears needs for each marked item and refills it with the entries of originNeeds that are not deleted and are flagged by isException or isWrongPartsName. So needs is a view that depends on filterEnabled, and deleteNeed treats its size as a fact about the item.

Take an item with three needs, A, B and C, where only A has isException set and none has isWrongPartsName. With the filter on, needs is just A. Deleting A gives a needSize of 1, so the present code calls excludeItem, although B and C were never touched. The user sees one need, deletes it, and loses two good ones that were not on screen. Nothing in the list hints at that.

With the filter off, the same item has all three needs in the list, needSize is 3, and deleting A removes only A. The same action on the same data therefore has two different results, depending on a checkbox that is meant to change what is displayed. The screen passes both the row and the need to deleteNeed, so the intent to remove a single need is already clear at the call.

The complete set is in originNeeds, where a deleted need stays with isDelete set. updateCounts already relies on this and counts the entries that are not deleted. I want deleteNeed to use the same definition, so I put it into one helper, remainingNeeds, which returns the undeleted entries of originNeeds. deleteNeed, the refilling of needs and updateCounts all go through it, so the three cannot drift apart.

For A, B and C, deleteNeed then finds a remainingCount of 3, whether the filter is on or off. It flags A and leaves the item marked. Since updateCounts works on the same set, the item contributes 2 to ocrCount afterwards. Once the filter is turned off, buildVisibleRows refills needs with B and C, which is what the user would expect to find there.

Fixing only the count would leave a second fault. With A removed and the filter on, needs becomes empty, but the row would still sit in the emitted list, because the present branch sends actionLive.value?.list back unchanged. The screen would then hold a recognised item with nothing under it, while buildVisibleRows would leave that same item out. So the deletion also has to decide whether the row still belongs in the list.

That question is already answered inside buildVisibleRows, but the answer is tangled into nested branches, with separate refill code for each filter state. I move the refilling into refillNeeds, which takes one item, brings its needs in line with the filter and the deletions, and returns whether the item should be listed. In filter mode this is true only if at least one need is shown. Outside filter mode it is always true, which keeps the present rule that a marked item is listed even when all its needs are deleted.

With that in place, the loop in buildVisibleRows reduces to a choice on addType. Rows with addType 1 are visible when the filter is off or isShow is true. Rows with addType 0 are visible when their item is marked and refillNeeds accepts it. Any other value is never listed, as now. The order of the checks matters for addType 0, because an unmarked item must not have its needs refilled, and the short-circuiting && guarantees that.

I considered having deleteNeed emit buildVisibleRows() instead of adjusting the current list. It would be shorter, but it refills every marked item for a change to one, and it replaces the list object. The branch for rows that are not recognised items deliberately mutates the list last emitted and sends it with code 3. Following that pattern keeps the same object in circulation, and code 3 with one row fewer is something that this method already emits.

Another option is to keep needSize and add a special case for filterEnabled inside deleteNeed. I decide against it because it would leave needs as the source for one mode and originNeeds for the other, and the size of needs would stay a trap for the next reader. Reading the full set in both modes needs no such condition. I also note next to filterEnabled and in the header that the filter narrows only what is shown.

Some cases must stay as they are. With the filter off, needs and the undeleted part of originNeeds should hold the same entries, so deleting one of two still removes one, and deleting the only one still excludes the item. If A were the item's only undeleted need in filter mode, remainingCount would be 1, and exclusion would still be right. A null need still leads to excludeItem, and a row without a recognised item still falls back to serial number 0.

Refilling assumes that the need passed in is the same object as the one in originNeeds, since the flag set on it is what hides it. The present code depends on this too, because otherwise updateCounts would keep counting the deleted need. The screen probably passes on the object it got from the row, but that is worth checking. On null handling, orEmpty() on originNeeds and the safe calls on needs keep the tolerance that the present loop has.

A test should pin down the A, B, C item with the filter on: after deleting A, the item is still marked, the emitted data has code 3 without its row, and ocrCount has dropped by one. Turning the filter off should then show the row with B and C. A second case with two flagged needs should keep the row and show the other flagged one. A third should delete the only remaining need and expect exclusion, and the mixed visibility of addType 1 rows deserves a check because that loop changes shape.

@@ -5,7 +5,8 @@
  * in rows, and each list change is pushed through actionLive as an OrderOcrListData carrying the
  * visible subset from buildVisibleRows. Each caller passes its own integer code (0 rebuild, 1
  * filter, 2 insert, 3 delete, 4 restore, 5 exclude). Changes to rows or marks end with
- * updateCounts, and loading state goes to stateLiveData.
+ * updateCounts, and loading state goes to stateLiveData. The filter only narrows what is shown;
+ * deletions and counts go by every need that an item still has.
  */
 package app.ocr3
 
@@ -40,6 +41,10 @@
     private var ocrItems: MutableList<CECOrderOcrResultItem>? = null
     private val ocrItemsLive = MutableLiveData<MutableList<CECOrderOcrResultItem>>()
     private val actionLive = MutableLiveData<OrderOcrListData>()
+    /**
+     * While true, an item's needs holds only its flagged needs, so anything that concerns the
+     * whole item has to go by remainingNeeds instead.
+     */
     private var filterEnabled = false
     /**
      * Every row, visible or not, in display order; buildVisibleRows derives the subset that is
@@ -76,13 +81,19 @@
             updateCounts()
         } else {
             val ocrResultItem = listItem.orcResultItem
-            val needSize = ocrResultItem?.needs?.let { it.size } ?: 0
+            // Counted without the filter, so needs that are merely hidden keep the item alive.
+            val remainingCount = ocrResultItem?.let { remainingNeeds(it).size } ?: 0
             // The need is only flagged deleted and stays in originNeeds, so updateCounts skips it
             // and restoreItem can bring it back.
-            if (needSize > 1 && need != null) {
+            if (ocrResultItem != null && need != null && remainingCount > 1) {
                 need.isDelete = true
-                listItem.orcResultItem?.needs?.remove(need)
-                actionLive.value = OrderOcrListData(3, actionLive.value?.list)
+                val currentList = actionLive.value?.list
+                // In filter mode the item may have nothing left to show; its row then leaves the
+                // list last emitted, while the item itself stays marked.
+                if (!refillNeeds(ocrResultItem)) {
+                    currentList?.remove(listItem)
+                }
+                actionLive.value = OrderOcrListData(3, currentList)
                 updateCounts()
             } else {
                 // Removing the last need of an item excludes the whole item instead; serial
@@ -96,6 +107,29 @@
         return rows.find { item == it.orcResultItem }
     }
 
+    /** Every need of the item that has not been deleted, whether or not the filter shows it. */
+    private fun remainingNeeds(item: CECOrderOcrResultItem): List<CECOrderOcrResultMatchNeed> {
+        return item.originNeeds.orEmpty().filter { !it.isDelete }
+    }
+
+    /**
+     * Refills the item's needs from originNeeds according to the filter and the deletions, and
+     * returns whether a marked item belongs in the visible list. In filter mode only needs flagged
+     * as exception or wrong parts name are kept, and at least one must remain; outside filter mode
+     * the item is listed even when all of its needs are deleted.
+     */
+    private fun refillNeeds(item: CECOrderOcrResultItem): Boolean {
+        val remaining = remainingNeeds(item)
+        val shownNeeds = if (filterEnabled) {
+            remaining.filter { it.isException || it.isWrongPartsName }
+        } else {
+            remaining
+        }
+        item.needs?.clear()
+        item.needs?.addAll(shownNeeds)
+        return !filterEnabled || shownNeeds.isNotEmpty()
+    }
+
     /**
      * As a side effect, this rebuilds each marked recognised item's needs from originNeeds, so
      * after it runs needs reflects the current filter and deletions. With filterShownBlank every
@@ -108,39 +142,14 @@
             if (filterShownBlank) {
                 row.isShow = false
             }
-            if (filterEnabled) {
-                if (row.addType == 0) {
-                    if (row.orcResultItem?.isMarkNeed == true) {
-                        row.orcResultItem?.needs?.clear()
-
-                        // In filter mode only non-deleted needs flagged as exception or wrong
-                        // parts name are kept, and the item is listed only if at least one
-                        // remains; otherwise its needs stay empty.
-                        val filterNeeds = row.orcResultItem
-                            ?.originNeeds
-                            ?.filter { !it.isDelete && (it.isException || it.isWrongPartsName) }
-
-                        if (!filterNeeds.isNullOrEmpty()) {
-                            row.orcResultItem?.needs?.addAll(filterNeeds)
-                            visibleRows.add(row)
-                        }
-                    }
-                } else if (row.addType == 1 && row.isShow) {
-                    visibleRows.add(row)
-                }
-            } else if (row.addType == 1) {
-                visibleRows.add(row)
-            } else if (row.addType == 0 && row.orcResultItem?.isMarkNeed == true) {
-                row.orcResultItem?.needs?.clear()
-
-                val originNeeds = row.orcResultItem?.originNeeds
-                val notDeletedNeeds = originNeeds
-                    ?.filter { !it.isDelete }
-
-                notDeletedNeeds?.let { row.orcResultItem?.needs?.addAll(it) }
-
-                // Outside filter mode a marked item is listed even when all of its needs are
-                // deleted.
+            val item = row.orcResultItem
+            val isVisible = when (row.addType) {
+                1 -> !filterEnabled || row.isShow
+                // Unmarked items are skipped before refillNeeds, so their needs stay untouched.
+                0 -> item != null && item.isMarkNeed && refillNeeds(item)
+                else -> false
+            }
+            if (isVisible) {
                 visibleRows.add(row)
             }
         }
@@ -313,11 +322,7 @@
             } else {
                 val result = row.orcResultItem
                 if (result?.isMarkNeed == true) {
-                    result.originNeeds?.forEach {
-                        if (!it.isDelete) {
-                            count.ocrCount += 1
-                        }
-                    }
+                    count.ocrCount += remainingNeeds(result).size
                 }
             }
         }
